The ATX heading recogniser only accepts a heading when the run of '#' is followed by a space or a tab, so "#Title" or "#5" stays plain paragraph text. That is correct for strict Markdown, but a lot of hand-written notes leave the space out, and some callers want those lines treated as headings. Add an opt-in lenient mode, chosen when the parser is constructed, in which a '#' run of one to six may be followed directly by text. The default must stay strict, and every other block kind must behave exactly as it does now.

The heading branch, kind 0, first counts the leading '#' characters and requires a level between 1 and 6. When something follows the run, it peeks at the next character. The test `peek == ' ' || peek == '\t'` decides whether the line is a heading at all. If the next character is anything else, heading is set to null. A line like "#5" then goes on to the setext check. Its first non-space character is '#', which is neither '-' nor '=', so setextLevel is 0 and the branch returns null. The line is left to become paragraph text. That is the only thing that stops "#Title" from being a heading, so the option belongs at that single condition.

I want the mode fixed when the instance is built, the same way kind is fixed. One BlockStartParser recognises one kind of block, and callers already pick the behaviour through the constructor. I'll add a public final boolean field, lenientHeadings, next to kind, and a two-argument constructor that sets both. The existing BlockStartParser(int) constructor keeps its signature and delegates with false. Every current construction site therefore still builds a strict parser and gets exactly today's results.

I considered passing the flag through ParserState or CompatHolder instead. That would widen types this class does not own and would turn a per-line check into a property of parse state. I also considered a separate kind number for lenient headings. That would duplicate the whole heading branch, including the setext logic that follows it, just to flip one condition. A field read inside the existing branch is smaller and keeps one copy of the closing-sequence scan.

Inside the branch the change is only `|| this.lenientHeadings` on the peek test. After that, charScanner.skipSpaces() consumes zero characters when no space follows. The mark then sits directly on the first content character, and the existing scan loop runs unchanged. The peeked character cannot be '#': the count of '#' comes from skipping the whole run, so it probably ended on a non-'#' character or at the end of the line. That means lenient mode never has to decide whether a glued '#' belongs to the opening run.

Take "#5" at column 0. Today level is 1, peek is '5', heading is null, and the method returns null. With a lenient parser, skipSpaces skips nothing and mark is before '5'. The scan advances scanPosition past '5' and the slice is "5". The result is a BlockStart with OpenBlock(1, "5") and newIndex 2, the line length. A second input, "#Title #", gives nothing today. In lenient mode, "Title" moves scanPosition to its end. The space restarts the scan with atStart true. The trailing '#' is skipped with nothing after it, so scanPosition stays put and the content is "Title". The closing-sequence rule still applies, as it should.

Some edge cases stay the same by construction. A run of seven or more '#' still fails the level check before the peek, so "#######x" is still no heading in either mode. A bare "###" with nothing after it takes the hasNext branch before the peek, so it is unaffected. The cost of lenient mode is deliberate: a paragraph line like "#include" becomes a level-1 heading with content "include". That is why the mode is opt-in and the default stays strict. The flag is read only in kind 0. For kinds 1 to 5 and thematic breaks it is ignored, and the documentation should say so rather than let someone expect a lenient list or fence.

Comments need mending where the behaviour is now conditional. The remark that "#5" is not a heading is only true in strict mode. The class header describes the constructor as taking only kind, so it should mention the second constructor and its flag. The tryOpen javadoc talks about what callers must supply, so a short note that kind 0 consults the flag fits there.

Tests should pin down several cases. "#5" and "#Title" give null from a strict parser and level-1 headings from a lenient one. "## x" gives the same heading in both modes. "#######x" gives null in both. "#Title #" gives content "Title" in lenient mode. A lenient parser built with kind 4 or the default kind gives the same results as a strict one on the same lines.

@@ -6,7 +6,10 @@
  * and first non-space index from the state cast to BlockParser. It takes the matched block and the
  * open paragraph's lines from the holder. A match returns a BlockStart holding the new blocks plus
  * newIndex (a character index) or newColumn (a visual column) where parsing resumes; no match
- * returns null.
+ * returns null. A second constructor also takes a lenientHeadings flag; when it is set, kind 0
+ * accepts an ATX heading whose '#' run is followed directly by text, as in "#Title", instead of
+ * requiring a space or tab. The one-argument constructor keeps the strict behaviour, and the flag
+ * is ignored by every other kind.
  */
 package app.ui;
 
@@ -21,13 +24,30 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor; only kind 0 reads it. When true, a run of one to six '#' may be
+     * followed directly by content, so "#Title" opens a level-1 heading. When false, the run must be
+     * followed by a space, a tab or the end of the line.
+     */
+    public final boolean lenientHeadings;
+
     public BlockStartParser(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a recogniser for the given kind. lenientHeadings relaxes the space required after an
+     * ATX heading's '#' run and has no effect unless kind is 0.
+     */
+    public BlockStartParser(int i, boolean lenientHeadings) {
         super();
         this.kind = i;
+        this.lenientHeadings = lenientHeadings;
     }
 
     /**
      * Most branches give up at an indent of four or more columns, where a line is indented code.
+     * Kind 0 also consults lenientHeadings when deciding whether text may follow the '#' run.
      * The state is cast to BlockParser without a check, and kinds 1 and 2 cast the holder's value
      * to Block, so callers must supply those types.
      */
@@ -59,9 +79,11 @@
                                 heading = new OpenBlock(level, new PathBuilder(4));
                             } else {
                                 char peek = charScanner.peek();
-                                // The run must be followed by a space or tab, so "#5" is not a
-                                // heading.
-                                if (peek == ' ' || peek == '\t') {
+                                // Normally the run must be followed by a space or tab, so "#5" is
+                                // not a heading. With lenientHeadings any other character may
+                                // follow directly, so "#5" is a level-1 heading with content "5".
+                                // skip already consumed the whole '#' run, so peek is never '#'.
+                                if (peek == ' ' || peek == '\t' || this.lenientHeadings) {
                                     charScanner.skipSpaces();
                                     ScanPosition scanPosition;
                                     // mark is where content begins; scanPosition trails the last
